The start command always installs the same seven fake apps, so the printed home pages and the home screenshot only ever show that one fixed set. There is no way to see how the launcher lays out more apps, or a particular app, without changing the test source. I want to name extra apps for a run through a system property, `ilauncher.apps`, given as comma-separated `Label=package` entries. A run without the property must behave exactly as it does now. A malformed entry must stop the run with a clear message rather than being ignored.

Today `start()` builds a fixed `String[][] apps` of seven label and package pairs and installs each one through `TestApps.install`. The system flag is set to true unless the package starts with `com.example`. Nothing else feeds the package manager before the launcher is started. Because `HomeActivity.appsList` is read once the home activity is set up, the page listing and the `home` screenshot are fully determined by that array. To see what happens with a ninth app, with a second page, or with one specific package, someone has to change the source. That does not fit a command whose whole job is to show what the launcher displays.

A system property is the natural input here. The class is run as a JUnit test with no arguments, and the file already reads everything else from the Robolectric environment. A property can be passed on the command line for one run and is probably propagated into the forked test JVM by the build. I name it `ilauncher.apps` so it does not collide with anything generic. Its value is a comma-separated list of `Label=package` entries. Commas separate the entries because labels such as "Play Store" contain spaces, and `=` is the first character that cannot plausibly belong to a label one wants to test.

I considered letting the property replace the built-in list. I keep adding to it instead. The built-in seven are what the README run is expected to show, and the question people ask is usually "what if there are more apps". Extras are appended after the defaults into one `List<String[]>`, and a single loop installs them all. The system-flag rule stays a single expression that applies equally to extras. `Todo=com.example.todo` therefore becomes a non-system app, and `Clock=com.android.deskclock` becomes a system one. The comment above the loop says Notes is the one non-system app. With extras that is no longer true in general, so it has to say that this holds among the built-in apps.

Parsing goes in a private `extraApps()` helper placed next to `start(Intent)`, with a Javadoc that gives the format and an example. It reads the property with an empty default and splits on commas. It skips entries that are blank after trimming, so a trailing comma is harmless. It splits each entry at the first `=` and trims both sides. If there is no `=`, or either side is empty, it throws `IllegalArgumentException` with the message "ilauncher.apps entry is not Label=package: " followed by the raw entry. Failing loudly matches how the rest of the file treats problems: a missing activity ends the run with an exception, not a silent skip.

Take the property unset. `System.getProperty` returns "". `"".split(",")` yields a single empty string, which is skipped. The list holds exactly the seven defaults in their present order, so the output is what it is today. Now take `-Dilauncher.apps="Clock=com.android.deskclock, Todo=com.example.todo"`. That gives two entries. The second has a leading space, which is trimmed away, so Clock and Todo are installed after Notes, nine apps in all, and Todo is installed without the system flag. With `-Dilauncher.apps=Clock` the run stops before any activity starts, reporting "ilauncher.apps entry is not Label=package: Clock".

Some edge cases remain. Only the first `=` splits an entry, so `A=b=c` gives the package "b=c". That is not a valid package name, but I leave it to `TestApps.install` and the package manager to reject it, since validating package syntax is not this command's job. An extra that repeats a built-in package is passed through as given. What the package manager then does with a second install of the same package still has to be checked, and I do not try to de-duplicate.

Besides the helper and the loop, the imports need `ArrayList`, `Arrays` and `List` from `java.util`. The class Javadoc, which is what the README points people at, gets one sentence naming the property so the option can be found.

Since this class asserts nothing, a useful check is a run with two extras that confirms they appear in the "home page" lines. A second run with a malformed entry should confirm that it fails with the message above and not with a later null from `resolveActivity`.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 
 /**
  * The start command (README): starts the app in Robolectric as a device would, prints what each
- * screen shows and writes a screenshot of each under target/. It asserts nothing.
+ * screen shows and writes a screenshot of each under target/. It asserts nothing. Setting the
+ * ilauncher.apps system property to comma separated Label=package entries installs those apps too,
+ * after the built-in ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +49,12 @@
                 {"Browser", "com.android.browser"}, {"Camera", "com.android.camera2"},
                 {"Calculator", "com.android.calculator2"}, {"Play Store", "com.android.vending"},
                 {"Notes", "com.example.notes"}};
-        // Only packages under com.example are installed without the system flag, so Notes is the
-        // one non-system app here.
-        for (String[] app : apps)
+        List<String[]> installed = new ArrayList<>(Arrays.asList(apps));
+        // Apps named in the ilauncher.apps property are installed after the built-in ones.
+        installed.addAll(extraApps());
+        // Only packages under com.example are installed without the system flag, so among the
+        // built-in apps Notes is the one non-system app.
+        for (String[] app : installed)
             TestApps.install(context, app[0], app[1], !app[1].startsWith("com.example"));
 
         // The launcher icon.
@@ -76,6 +84,26 @@
         // setup() takes the activity through create, start and resume and makes it visible before
         // it is returned.
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Reads the ilauncher.apps system property, a comma separated list of Label=package entries,
+     * for example "Clock=com.android.deskclock,Todo=com.example.todo". Blank entries are skipped,
+     * and an unset property gives no apps.
+     */
+    private static List<String[]> extraApps() {
+        List<String[]> apps = new ArrayList<>();
+        for (String entry : System.getProperty("ilauncher.apps", "").split(",")) {
+            if (entry.trim().isEmpty())
+                continue;
+            int equals = entry.indexOf('=');
+            String label = equals < 0 ? "" : entry.substring(0, equals).trim();
+            String packageName = equals < 0 ? "" : entry.substring(equals + 1).trim();
+            if (label.isEmpty() || packageName.isEmpty())
+                throw new IllegalArgumentException("ilauncher.apps entry is not Label=package: " + entry);
+            apps.add(new String[] {label, packageName});
+        }
+        return apps;
     }
 
     private static void show(Activity activity, String name) throws Exception {
